When the database hands back NULL for the order component errors, the result looks just like an order that has no errors. Callers need a way to tell the two apart, while a NULL still reads as an empty list for existing code.

The factory answers a null `jdbcValue` with an instance that holds no schema name and an empty list. That is convenient, because the handler can ask for the size and loop over `getErrors()` with no guard. But the fact that the database returned nothing at all is lost at that moment. A NULL collection probably means the procedure never filled its out parameter, whereas an empty one says it looked and found nothing.

The schema name cannot stand in for the missing information. It is null for a NULL collection, but `dbSchemaName` also starts as null and is only looked up when the value is an `OracleArray`, so an empty collection arriving as another kind of `Array` gives the same pair: null schema, zero errors. Returning null from `getErrors()` would carry the difference, but it would break the promise that the list is never null and with it the handler's loop. So I keep the list as it is and have the instance remember where it came from, in a boolean the factory passes to the constructor and callers read through `isNullCollection()`. The constructor is private, so giving it a third parameter affects only the two calls in the factory.

For a null `jdbcValue`, the present code gives an empty `getErrors()` and a null `getDbSchemaName()`; afterwards both are the same and `isNullCollection()` is true. For an array with zero elements, `getErrors()` is empty today and stays so, and `isNullCollection()` is false. An array with two elements also gives false, with its two errors in order.

The comment on the null branch should say that the difference is kept. A test should pin down the null input and the zero-element array side by side: equal sizes, different answers from the new method. The handler needs no change, since it can go on treating both as nothing to convert until someone decides a NULL deserves its own treatment there.

@@ -24,9 +24,10 @@
   private static final OracleDataFactory FACTORY = new OracleDataFactory() {
     @Override
     public OracleData create(Object jdbcValue, int sqlType) throws SQLException {
-      // A NULL collection reads as an empty one.
+      // A NULL collection reads as an empty one; isNullCollection() tells the two apart.
       if (jdbcValue == null) {
-        return new OrderComponentErrorOracleTableType(null, Collections.<OrderComponentErrorOracleType>emptyList());
+        return new OrderComponentErrorOracleTableType(null,
+            Collections.<OrderComponentErrorOracleType>emptyList(), true);
       }
       String dbSchemaName = null;
       if (jdbcValue instanceof OracleArray) {
@@ -38,7 +39,7 @@
       for (Object element : (Object[]) ((Array) jdbcValue).getArray()) {
         errors.add(OrderComponentErrorOracleType.fromStruct((Struct) element));
       }
-      return new OrderComponentErrorOracleTableType(dbSchemaName, Collections.unmodifiableList(errors));
+      return new OrderComponentErrorOracleTableType(dbSchemaName, Collections.unmodifiableList(errors), false);
     }
   };
 
@@ -46,9 +47,13 @@
 
   private final List<OrderComponentErrorOracleType> errors;
 
-  private OrderComponentErrorOracleTableType(String dbSchemaName, List<OrderComponentErrorOracleType> errors) {
+  private final boolean nullCollection;
+
+  private OrderComponentErrorOracleTableType(String dbSchemaName, List<OrderComponentErrorOracleType> errors,
+      boolean nullCollection) {
     this.dbSchemaName = dbSchemaName;
     this.errors = errors;
+    this.nullCollection = nullCollection;
   }
 
   public static OracleDataFactory getOracleDataFactory() {
@@ -73,4 +78,11 @@
   public List<OrderComponentErrorOracleType> getErrors() {
     return errors;
   }
+
+  /**
+   * Whether the database returned NULL instead of a collection; {@link #getErrors()} is empty then.
+   */
+  public boolean isNullCollection() {
+    return nullCollection;
+  }
 }
